The settings test states that Back from an editor sends nothing, but it only tries this with the long-sit editor. It never shows that the tap changed anything there, so a dead switch would pass too. It also never looks inside the editor again. Please cover the pulse editor in the same way, make sure there really is a change to discard, and check that a reopened editor shows the old state. The switched-off pulse zones should each be checked for zero, not just their total, and the pulse switch should be seen to be off before saving.

The Back rule in this test rests on one editor. It reads the long-sit row text and the bracelet's last received long-sit setting, opens the editor, taps the switch, presses Back, and checks that the home activity is showing with the same row text and the same sent setting. The opening comment says this about "an editor" in general, yet the pulse editor is only ever left through OK.

There is a second gap inside the long-sit case. Nothing looks at the switch after the tap. If the tap stopped having any effect, the row would stay the same, the bracelet would receive nothing, and every assertion would hold. The test would then be proving that Back discards nothing when there is nothing to discard. The null-tolerant comparison makes this easier to miss, because two nulls also count as equal, as the present comment admits.

The third gap is what happens to the edit itself. An unchanged row and an unchanged sent setting do not prove that the change is gone. An editor could write the flipped value into some shared state and show it again on the next visit, from where a later OK would send it. Opening the editor again and reading the switch is the direct way to see that.

Take a long-sit switch that starts off and a tap that does nothing. Under the present lines the row text matches, the sent setting matches, and the test goes on. Under the new lines the switch is read as false before the tap and is expected to be true after it, so the reading of false fails there, with a message saying that Back has nothing to discard. If the tap works but the editor remembers it, the present lines pass again, while the new ones expect false on reopening and get true.

I want the same sequence for two editors, so I put it in one helper that takes the row that opens the editor, the switch, the row's text view and a way to read the sent setting. Copying the long-sit block for pulse would be the smaller step, but with the added checks the two copies would be long and could easily drift apart. The helper keeps every check the long-sit block makes today: the home activity, the row text and the sent setting.

The sent setting has to be read twice, before the editor opens and after Back, so the helper needs something it can call and not a value. I pass a Callable of JsonElement, which needs one import from the standard library. It also means the helper does not have to spell out the type of the protocol constants; each call site hands over the same getSetting expression the test already uses. Callable may throw, and the helper declares throws Exception as the test method does.

The pulse case goes right after the long-sit one, before the alarm list is opened and before the zones are saved. At that point the zones setting may well be null still, and the comparison allows that: null before and null after means nothing was sent, which is the rule. Placing it before the save also helps the later step. That step taps the pulse switch twice and relies on it having started off. If Back left the switch on, the two taps would end on; the reopened editor now catches that earlier and closer to its cause.

In the save step itself, the comment says that the sent zones and the row text show that the switch ends off. That is indirect: it only comes out after the save, so a switch in the wrong position would look like a sending problem. I read the switch after the second tap and expect it to be off before pressing OK, and shorten the comment to match. The later checks on the zones and the row text stay.

The zones check adds maxValue, limintThreshold and burnFatThreshold and compares the total with zero. The rule is that each is zero, and a total is weaker than that: 100, -60 and -40 would pass. Negative thresholds are unlikely, so the more practical gain is the failure. A bad value of 120 in one field currently reports only that the sum is 120, while three separate assertions fail on the line of the field concerned. All three being zero implies the old total, so nothing is loosened.

Reading a switch's state means casting the view to CompoundButton, a type the file already imports. The long-sit and pulse switches are probably compound buttons, given the shared sc prefix and the comment that two taps restore the pulse switch, but that is worth confirming on the first run. If one of them were a custom view, the cast would fail at once and not hide anything. A small checked method next to click and text keeps the cast in one place.

The reopened editor is left with Back as well, and the helper checks that home is showing again, so the next step starts from the same screen as before. I also adjust the opening comment, because it should now name the two editors covered and say that no change is kept. I leave the alarm editor out of the Back rule: whether adding an alarm is meant to take effect only on OK still has to be checked, and I don't want the test to assert a rule that nobody has settled.

@@ -1,8 +1,8 @@
 /*
- * Checks four rules of the settings tab in one session. Back from an editor sends nothing, the
- * alarm list stops at ten, pulse zones switched off are sent as zeros, and a switch the bracelet
- * never confirms returns to its old state. Each rule compares the screen and the bracelet's last
- * received setting before and after the action.
+ * Checks four rules of the settings tab in one session. Back from the long-sit and pulse editors
+ * sends nothing and keeps no change, the alarm list stops at ten, pulse zones switched off are
+ * sent as zeros, and a switch the bracelet never confirms returns to its old state. Each rule
+ * compares the screen and the bracelet's last received setting before and after the action.
  */
 package com.valvitro.first;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import host.Host;
 import standin.Bracelet;
@@ -36,17 +37,10 @@
     public void backDiscardsAlarmLimitZonesOffAndUntakenSwitch() throws Exception {
         host = Journey.toHome();
         click(R.id.rlSetting);
-        String longRow = text(R.id.tvSetLongCur);
-        // Captured before any editing. Objects.equals below also passes when both values are null,
-        // as when nothing was ever sent.
-        JsonElement longSent = Bracelet.get().getSetting(ProtocolEvt.SET_CMD_LONG_SIT);
-
-        click(R.id.llLong);
-        click(R.id.scLongSit);
-        click(R.id.llBack);
-        assertTrue(host.current() instanceof MainHomeActivity);
-        assertEquals(longRow, text(R.id.tvSetLongCur));
-        assertTrue(Objects.equals(longSent, Bracelet.get().getSetting(ProtocolEvt.SET_CMD_LONG_SIT)));
+        assertBackDiscards(R.id.llLong, R.id.scLongSit, R.id.tvSetLongCur,
+                () -> Bracelet.get().getSetting(ProtocolEvt.SET_CMD_LONG_SIT));
+        assertBackDiscards(R.id.llPulse, R.id.scSetMaxPulse, R.id.tvSetPulseCur,
+                () -> Bracelet.get().getSetting(ProtocolEvt.SET_HEART_RATE_INTERVAL));
 
         click(R.id.llAlarm);
         // Stops early if the add row hides; the assertions then check that the count still reached
@@ -62,15 +56,17 @@
 
         click(R.id.llPulse);
         click(R.id.scSetMaxPulse);
-        // Two taps leave the switch as it started; the sent zones and the row text then show that
-        // it ends off.
+        // Two taps leave the switch as it started, which is off.
         click(R.id.scSetMaxPulse);
+        assertFalse(checked(R.id.scSetMaxPulse));
         click(R.id.llOk);
         Journey.await(host, 20000, "zones sent", () -> Bracelet.get().getSetting(ProtocolEvt.SET_HEART_RATE_INTERVAL) != null
                 && host.current().findViewById(R.id.tvSetPulseCur).isShown());
         JsonObject zones = Bracelet.get().getSetting(ProtocolEvt.SET_HEART_RATE_INTERVAL).getAsJsonObject();
-        // maxValue, the limit threshold and the fat-burn threshold must add up to zero.
-        assertEquals(0, zones.get("maxValue").getAsInt() + zones.get("limintThreshold").getAsInt() + zones.get("burnFatThreshold").getAsInt());
+        // maxValue, the limit threshold and the fat-burn threshold must each be zero.
+        assertEquals(0, zones.get("maxValue").getAsInt());
+        assertEquals(0, zones.get("limintThreshold").getAsInt());
+        assertEquals(0, zones.get("burnFatThreshold").getAsInt());
         assertEquals("выкл.", text(R.id.tvSetPulseCur));
 
         // the bracelet walks away as find-phone is switched on: the switch settles back to what it holds
@@ -87,6 +83,35 @@
         assertTrue(Objects.equals(findSent, Bracelet.get().getSetting(ProtocolEvt.SET_CMD_FIND_PHONE)));
     }
 
+    /**
+     * Opens an editor from the settings tab, flips its switch and leaves with Back. The row text,
+     * the bracelet's last received setting and the switch in the reopened editor must be as before.
+     */
+    private void assertBackDiscards(int editorRow, int switchId, int rowText, Callable<JsonElement> sent) throws Exception {
+        String rowBefore = text(rowText);
+        // Captured before any editing. Objects.equals below also passes when both values are null,
+        // as when nothing was ever sent.
+        JsonElement sentBefore = sent.call();
+
+        click(editorRow);
+        boolean checkedBefore = checked(switchId);
+        click(switchId);
+        assertEquals("the tap changed nothing, so Back has nothing to discard", !checkedBefore, checked(switchId));
+        click(R.id.llBack);
+        assertTrue(host.current() instanceof MainHomeActivity);
+        assertEquals(rowBefore, text(rowText));
+        assertTrue(Objects.equals(sentBefore, sent.call()));
+
+        click(editorRow);
+        assertEquals(checkedBefore, checked(switchId));
+        click(R.id.llBack);
+        assertTrue(host.current() instanceof MainHomeActivity);
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) host.current().findViewById(id)).isChecked();
+    }
+
     private void click(int id) {
         host.current().findViewById(id).performClick();
         host.run(300);
